Callers that build the required-attributes part of a retrieve-attendance request have to set the fifteen return flags one setter at a time. Asking for everything, nothing, just a few named reply fields, or all of the replacement details takes a long and error-prone run of calls. They would like to address a flag by the reply field name it stands for, set all flags at once, ask for exactly a chosen set of fields, and set the three replacement flags together. A misspelt field name should fail loudly rather than silently leave a flag unset. The XML that gets produced must not change.

Today the class is a flat holder of fifteen Boolean fields, each bound by JAXB in propOrder sequence. The only way to touch a flag is through its own getter and setter. Each setter copies the wrapper, so null clears the flag and its element disappears from the marshalled XML. An explicit Boolean.FALSE writes an element with the text false. That three-state behaviour is the contract, and any convenience I add has to keep it: store exactly the value it is given and never decide what an unset flag means.

The gap is in how callers use this object. The request probably exposes it through getRequiredAttributes on RetrieveAtt, and ObjectFactory hands out a bare instance. A caller that wants "every field" writes fifteen setter calls. One that wants "only the attendee name and course title, and say no to the rest" writes fifteen calls with a mix of TRUE and FALSE. Nothing stops a caller from forgetting one, and a forgotten flag stays null rather than false, which sends different XML. The comment on the replacement flags says they are independent and turning one on does not set the others. That is true, but it also means a caller who wants all replacement details has to remember all three names.

The class already follows a naming rule: each flag is "return" plus the reply field's name, in the same order as the reply DTO. That rule suggests the shape of the solution. I can keep a static table of reply field names in propOrder sequence and address flags by position in that table. Because the array is static, JAXB with XmlAccessType.FIELD does not bind it, so the schema and the marshalled output stay as they are. The same goes for the new methods. Under FIELD access only non-static fields and explicitly annotated properties are bound, and none of the new methods are annotated. setAllReturnFlags and setReturnReplacementFlags have no matching getter anyway, and getReturnFlag takes a parameter.

I considered reflection: turning "attendeeName" into "returnAttendeeName" and looking the field up. It avoids a switch, but it breaks silently if a field is renamed, it needs reflective access, and it looks up the field on every call. Strings in a switch would read nicely but tie the code to a newer language level than this JAXB code may target. So I map the name to an index with a plain loop over the array. Two private methods, flagAt and setFlagAt, switch on that int. The switches are explicit and cheap, and the compiler checks every field reference. The price is that the array and the two switches must stay in step. I record that in the class javadoc next to the existing warning about propOrder, because that is where someone adding a field will look.

Name lookup rejects what it does not know. indexOfReplyField compares each table entry with the given name using the entry's equals, so a null name simply matches nothing. Anything that matches nothing raises IllegalArgumentException with the text "Unknown reply field: " followed by the name. For example, setReturnFlag("attendeName", Boolean.TRUE) with the typo throws instead of quietly doing nothing. setReturnFlag("attendeeName", Boolean.TRUE) sets returnAttendeeName to TRUE exactly as setReturnAttendeeName(Boolean.TRUE) does. getReturnFlag("attendeeName") returns whatever that field holds, null included, so the null-unboxing caution on the getters applies here too.

setAllReturnFlags loops over every index and calls setFlagAt with the same value. With null it clears everything, so no flag element is marshalled. With TRUE every element is written with the text true. It does not invent a meaning for null; it just stores it fifteen times.

returnOnly is the one method that writes explicit falses. It expresses "exactly these fields". The named flags become TRUE and every other flag becomes Boolean.FALSE rather than null, so the request states the caller's choice for all fifteen fields. To keep it safe, it resolves every name to an index before changing anything. If the third name is unknown, the exception comes out of that first loop and the object keeps its previous flags. Only then does it set all flags to FALSE and the resolved ones to TRUE. Repeated names are harmless: the same index is set to TRUE twice. An empty argument list sets all fifteen to FALSE, which is a legitimate, if odd, request. Passing a null array instead of varargs fails with a NullPointerException on the length, which I accept as misuse.

A concrete example: returnOnly("attendeeName", "courseTitle") on a fresh object. Before, reaching the same state takes fifteen setter calls. After, returnAttendeeName and returnCourseTitle are TRUE and the other thirteen fields are FALSE. The marshalled XML then holds all fifteen elements in propOrder: two with true and thirteen with false. On a fresh object that is never touched, all fifteen stay null and no element is written, as before.

setReturnReplacementFlags assigns the same value to returnReplacementEventStatus, returnReplacementSession and returnReplacementSessionEvent. The three fields stay separate and their own setters still work one at a time, so the existing comment is no longer quite accurate. I reword it: the flags are stored independently, setting one through its own setter leaves the others alone, and the group setter sets all three at once.

getReplyFieldNames is a public static method that returns a clone of the table, so callers can iterate over every flag by name without restating the list and cannot corrupt the shared array. I place it and the lookup helper right after the fields. setAllReturnFlags sits beside them because it is a bulk operation over the whole set. The name-based accessors and returnOnly go after the last setter, followed by the two private switches. The comment on returnTrainingSession already says it is last in propOrder, and now it is last in the name table too, so I say that there.

The file header says the accessors only copy values and the class never decides what a missing flag means. That stays true, but it no longer describes everything the class offers, so I extend it: flags can also be set by name, in bulk or as the replacement group, and these store exactly what they are given. serialVersionUID stays 1L. The new static array and the new methods do not add instance state, so the serial form of the fifteen fields is unchanged. The explicit UID keeps deserialisation independent of the new methods.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. ObjectFactory still creates the object with the no-argument constructor. RetrieveAtt still returns this type from getRequiredAttributes. The XML for any given combination of flags is byte-for-byte what it was, because binding and propOrder are untouched.

A test should pin down several things. The name table and propOrder agree: for each index, setting the flag by name and reading the matching typed getter gives the same value. getReplyFieldNames returns fifteen names, and changing the returned array does not change the next result. Unknown and null names throw IllegalArgumentException with the name in the message. returnOnly with a bad name in the middle leaves previously set flags intact. returnOnly with two names yields two TRUE and thirteen FALSE. setAllReturnFlags(null) marshals no flag elements at all. setReturnReplacementFlags(Boolean.TRUE) sets the three replacement flags and leaves the others unchanged.

@@ -3,7 +3,9 @@
  * all. Each flag is named "return" plus that field's name and listed in the same order. JAXB binds
  * the flags by field into its XML namespace in propOrder sequence. The Boolean wrapper gives each
  * flag three states: true, false and null. A null flag is left out of the XML entirely. The
- * accessors only copy values, so the class itself never decides what a missing flag means.
+ * accessors only copy values, so the class itself never decides what a missing flag means. Flags
+ * can also be read and set by reply field name, in bulk, or as the replacement group; these store
+ * exactly what they are given in the same way.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessatt;
 
@@ -18,7 +20,9 @@
 
 /**
  * To keep the one-to-one naming, a field added to the reply DTO would get a matching flag here.
- * That flag's name must also go into propOrder, or building the JAXB context fails.
+ * That flag's name must also go into propOrder, or building the JAXB context fails. Its reply
+ * field name must go into REPLY_FIELD_NAMES at the same position, with matching cases in flagAt
+ * and setFlagAt, or it cannot be reached by name or in bulk.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainCrsSessAttServiceRetrieveAttRequiredAttributesDTO", namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -46,6 +50,25 @@
     // Explicit, so the serial form does not depend on a value the JVM would compute from these
     // fifteen fields.
     private static final long serialVersionUID = 1L;
+    // Reply field names, one per flag and in propOrder sequence. Each is its flag's name without
+    // the "return" prefix and with a lower-case first letter. Static, so JAXB does not bind it.
+    private static final String[] REPLY_FIELD_NAMES = {
+        "attendStatus",
+        "attendStatusDesc",
+        "attendeeId",
+        "attendeeInd",
+        "attendeeName",
+        "courseTitle",
+        "eventDate",
+        "eventDescription",
+        "eventNo",
+        "replacementEventStatus",
+        "replacementSession",
+        "replacementSessionEvent",
+        "sessionDate",
+        "trainingCourse",
+        "trainingSession"
+    };
     // For example, setReturnAttendStatus(Boolean.FALSE) marshals an element with the text false,
     // while leaving the flag null writes no element at all. The XML therefore distinguishes an
     // explicit false from an unset flag.
@@ -67,7 +90,8 @@
     protected Boolean returnEventDescription;
     @XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEventNo;
-    // The three replacement flags are set independently; turning one on does not set the others.
+    // The three replacement flags are stored independently; setting one through its own setter
+    // does not set the others. setReturnReplacementFlags sets all three at once.
     @XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnReplacementEventStatus;
     @XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
@@ -78,9 +102,34 @@
     protected Boolean returnSessionDate;
     @XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTrainingCourse;
-    // Last in propOrder, so this element is written after all the other flags.
+    // Last in propOrder and in REPLY_FIELD_NAMES, so this element is written after all the other
+    // flags.
     @XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTrainingSession;
+
+    // Returns a copy of the reply field names in propOrder sequence, so callers can iterate over
+    // every flag without listing the fifteen names themselves.
+    public static String[] getReplyFieldNames() {
+        return REPLY_FIELD_NAMES.clone();
+    }
+
+    // Position of the named reply field in REPLY_FIELD_NAMES. An unknown or null name is
+    // rejected rather than ignored, so a misspelt name cannot silently leave a flag unset.
+    private static int indexOfReplyField(String replyFieldName) {
+        for (int i = 0; i < REPLY_FIELD_NAMES.length; i++) {
+            if (REPLY_FIELD_NAMES[i].equals(replyFieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reply field: " + replyFieldName);
+    }
+
+    // Sets every flag to the same value. Passing null clears them all, so none is marshalled.
+    public void setAllReturnFlags(Boolean value) {
+        for (int i = 0; i < REPLY_FIELD_NAMES.length; i++) {
+            setFlagAt(i, value);
+        }
+    }
 
     // Returns the wrapper, which may be null. Unboxing it straight into a boolean, as in if
     // (getReturnAttendStatus()), throws NullPointerException when the flag is unset.
@@ -182,6 +231,14 @@
         this.returnReplacementSessionEvent = returnReplacementSessionEvent;
     }
 
+    // Sets the three replacement flags together, for callers that want all replacement details
+    // or none of them. Each flag keeps its own setter for finer choices.
+    public void setReturnReplacementFlags(Boolean value) {
+        this.returnReplacementEventStatus = value;
+        this.returnReplacementSession = value;
+        this.returnReplacementSessionEvent = value;
+    }
+
     public Boolean getReturnSessionDate() {
         return returnSessionDate;
     }
@@ -208,4 +265,74 @@
         this.returnTrainingSession = returnTrainingSession;
     }
 
+    // Reads a flag by the name of the reply field it stands for, for example "attendeeName" for
+    // returnAttendeeName. The result may be null, exactly as from the matching getter.
+    public Boolean getReturnFlag(String replyFieldName) {
+        return flagAt(indexOfReplyField(replyFieldName));
+    }
+
+    // Sets a flag by the name of the reply field it stands for. Null clears the flag, exactly as
+    // the matching setter does.
+    public void setReturnFlag(String replyFieldName, Boolean value) {
+        setFlagAt(indexOfReplyField(replyFieldName), value);
+    }
+
+    // Asks for exactly the named reply fields: those flags become true and every other flag
+    // becomes an explicit false. All names are checked before any flag changes, so an unknown
+    // name leaves the flags as they were.
+    public void returnOnly(String... replyFieldNames) {
+        int[] indexes = new int[replyFieldNames.length];
+        for (int i = 0; i < replyFieldNames.length; i++) {
+            indexes[i] = indexOfReplyField(replyFieldNames[i]);
+        }
+        setAllReturnFlags(Boolean.FALSE);
+        for (int index : indexes) {
+            setFlagAt(index, Boolean.TRUE);
+        }
+    }
+
+    // Maps a position in REPLY_FIELD_NAMES to its flag. Keep the cases in step with that array.
+    private Boolean flagAt(int index) {
+        switch (index) {
+            case 0: return returnAttendStatus;
+            case 1: return returnAttendStatusDesc;
+            case 2: return returnAttendeeId;
+            case 3: return returnAttendeeInd;
+            case 4: return returnAttendeeName;
+            case 5: return returnCourseTitle;
+            case 6: return returnEventDate;
+            case 7: return returnEventDescription;
+            case 8: return returnEventNo;
+            case 9: return returnReplacementEventStatus;
+            case 10: return returnReplacementSession;
+            case 11: return returnReplacementSessionEvent;
+            case 12: return returnSessionDate;
+            case 13: return returnTrainingCourse;
+            case 14: return returnTrainingSession;
+            default: throw new IndexOutOfBoundsException("No flag at index " + index);
+        }
+    }
+
+    // Stores a value in the flag at a position in REPLY_FIELD_NAMES, in step with flagAt.
+    private void setFlagAt(int index, Boolean value) {
+        switch (index) {
+            case 0: returnAttendStatus = value; break;
+            case 1: returnAttendStatusDesc = value; break;
+            case 2: returnAttendeeId = value; break;
+            case 3: returnAttendeeInd = value; break;
+            case 4: returnAttendeeName = value; break;
+            case 5: returnCourseTitle = value; break;
+            case 6: returnEventDate = value; break;
+            case 7: returnEventDescription = value; break;
+            case 8: returnEventNo = value; break;
+            case 9: returnReplacementEventStatus = value; break;
+            case 10: returnReplacementSession = value; break;
+            case 11: returnReplacementSessionEvent = value; break;
+            case 12: returnSessionDate = value; break;
+            case 13: returnTrainingCourse = value; break;
+            case 14: returnTrainingSession = value; break;
+            default: throw new IndexOutOfBoundsException("No flag at index " + index);
+        }
+    }
+
 }
